The card-match detail form works out the task id in two places, once when a tab is selected and once when the page is initialised. Both copies have the same "task" then "taskStr" fallback. The three tab labels are also built by the same copied lines. This should be consolidated so the fallback and the label format each live in one place and cannot drift apart. Behaviour must stay the same.

Both `tabSelected` and `initPageData` read the task id the same way. They cast the "task" custom parameter to `Long` and, if that is null, parse the "taskStr" parameter with `Long.valueOf`. The only difference is that `initPageData` uses its local `formShowParameter` and `tabSelected` calls `getFormShowParameter()` inline. A comment in `initPageData` even says "Same task id fallback as tabSelected", so the duplication is acknowledged in the code. Anyone who later changes how the id is passed, for example another fallback key, has to remember both spots. The three tab labels follow the same pattern three times: take page 0, 1 or 2 from `tab.getItems()`, cast it to `TabPage`, and set a `LocaleString` of a localized title plus a full-width bracketed count.

I plan to pull each duplicate into one private method on this plugin. `getTaskId()` takes the show parameter from the view itself, so both callers become a single line. The comment about `Long.valueOf(null)` throwing `NumberFormatException` moves with the method, and the now-wrong "Same task id fallback" comment goes away. A second method takes the tab, the page index, the title and the count, and applies the label. I leave the `ResManager.loadKDString` calls where they are. Their resource keys, "CardMatchDetailPlugin_0" to "_2", must stay literal and visible at the call site so the resource extraction still finds them, so folding them into a table or loop would be a poor trade. A loop over the three field names would also hide which title belongs to which count for little gain.

Behaviour should not change. `getTaskId()` keeps the null check on "task" first and then parses "taskStr". If neither parameter is set, it still throws the same `NumberFormatException` as before. In `initPageData` the `Tab` is still fetched before the id is resolved, so nothing else moves in time. The labels still use `task.getLong(...)`, which returns a primitive long. The concatenation therefore produces exactly the same string as the inline version did. Only the order of two side-effect-free calls, resolving the title and fetching the page item, changes. Neither affects the other.

Some examples. With "task" set to 1001L, both the old and the new code give 1001 in the list parameter and in the model. With "task" absent and "taskStr" set to "2002", both give 2002. If the loaded task has `totalattfile` equal to 12, the first page reads "执行档案数（12）" before and after. If it has `failedattfile` equal to 0, the third page reads "失败（0）".

A test should open the form with only "taskStr" set and check that the embedded list still receives the parsed id as its "task" parameter. Another should open it with neither key set and confirm it still fails with `NumberFormatException`. It should also check that the three page texts match the counts from the `wtpm_matchtask` record, in positions 0, 1 and 2.

@@ -51,16 +51,33 @@
 
     }
 
+    /**
+     * 获取任务ID
+     */
+    private Long getTaskId() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The task id arrives as a Long under "task" or, failing that, as text under "taskStr"; if
+        // neither is set, Long.valueOf(null) throws NumberFormatException.
+        Long taskId = (Long) formShowParameter.getCustomParam("task");
+        if (null == taskId) {
+            taskId = Long.valueOf((String) formShowParameter.getCustomParam("taskStr"));
+        }
+        return taskId;
+    }
+
+    /**
+     * 设置页签名称及数量
+     */
+    private void setTabPageText(Tab tab, int index, String title, long count) {
+        TabPage page = (TabPage) tab.getItems().get(index);
+        page.setText(new LocaleString(title + "（" + count + "）"));
+    }
+
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
 
-        // The task id arrives as a Long under "task" or, failing that, as text under "taskStr"; if
-        // neither is set, Long.valueOf(null) throws NumberFormatException.
-        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("task");
-        if (null == taskId) {
-            taskId = Long.valueOf((String) this.getView().getFormShowParameter().getCustomParam("taskStr"));
-        }
+        Long taskId = this.getTaskId();
 
 
         // The detail list opens inside the container named by the tab key and receives task and
@@ -89,30 +106,22 @@
         String tabKey = (String) formShowParameter.getCustomParam("tabKey");
         // tab控件
         Tab tab = this.getView().getControl("tabap");
-        // Same task id fallback as tabSelected, with the same exception when both parameters are
-        // absent.
-        Long taskId = (Long) formShowParameter.getCustomParam("task");
-        if (null == taskId) {
-            taskId = Long.valueOf((String) formShowParameter.getCustomParam("taskStr"));
-        }
+        Long taskId = this.getTaskId();
 
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtpm_matchtask");
         // The tab labels come from the totalattfile, succeedattfile and failedattfile values of
         // this task record.
         DynamicObject task = taskHelper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", taskId)});
         // 页签名称显示总执行档案数，成功数，失败数
-        TabPage taskPage = (TabPage) tab.getItems().get(0);
         String title = ResManager.loadKDString("执行档案数", "CardMatchDetailPlugin_0", "wtc-wtpm-formplugin",
                 new Object[0]);
-        taskPage.setText(new LocaleString(title + "（" + task.getLong("totalattfile") + "）"));
-        TabPage successPage = (TabPage) tab.getItems().get(1);
+        this.setTabPageText(tab, 0, title, task.getLong("totalattfile"));
         String successTitle = ResManager.loadKDString("成功", "CardMatchDetailPlugin_1", "wtc-wtpm-formplugin",
                 new Object[0]);
-        successPage.setText(new LocaleString(successTitle + "（" + task.getLong("succeedattfile") + "）"));
-        TabPage failedPage = (TabPage) tab.getItems().get(2);
+        this.setTabPageText(tab, 1, successTitle, task.getLong("succeedattfile"));
         String failedTitle = ResManager.loadKDString("失败", "CardMatchDetailPlugin_2", "wtc-wtpm-formplugin",
                 new Object[0]);
-        failedPage.setText(new LocaleString(failedTitle + "（" + task.getLong("failedattfile") + "）"));
+        this.setTabPageText(tab, 2, failedTitle, task.getLong("failedattfile"));
 
         // 选择点击的页签
         if (HRStringUtils.isNotEmpty(tabKey)) {
